The negotiation-bill un-audit check repeats itself. Each of its three blocking cases writes the message and then marks the data as failed, with the same two calls copied out each time. The bill's project id and turns are also read twice, once for each query. This makes the rules harder to read and makes it easy to miss a step when a new case is added. The check should read as a plain sequence of conditions. Every rejection should be reported the same way. Messages, resource keys, the order of the checks and the first-hit-wins behaviour must stay exactly as they are.

Today the validator takes the bill from the validator data and runs three checks in a fixed order. The first asks whether an audited tnd_quotebill exists for the bill's project and turns. The second looks at the isquotebidopen flag. The third applies when negotiatetype equals "4" and asks whether a src_vie_turns row exists whose billid is the project id and whose turns match. When a check hits, the same three steps follow: a setMessage call wrapping ResManager.loadKDString, a setSucced(false) call and a return. Nothing is done when no case applies.

The duplication takes two forms. The failure handling repeats the message-then-flag pair in every branch. In the third branch it is even split across lines differently from the other two. The key values are also fetched twice: negBillObj.getLong("project.id") and negBillObj.getString("turns") are each called once for the quote-bill filter and again for the vie-turns filter. Anyone who adds a fourth rule has to copy the pair again and could forget setSucced(false). That would give a message but no failure.

I plan to read the project id and turns once, into locals just after getBillObj, and pass them to both QFilter constructions. For the failure side I add a small private method, reject. It takes the validator data and a message that has already been resolved, sets the message and sets succed to false. Each branch then becomes one call followed by the return that keeps first-hit-wins.

I considered letting reject take the message text and the resource key and call loadKDString itself. I decided against it. Keeping every ResManager.loadKDString call with its literal Chinese text, key, "scm-src-opplugin" and new Object[0] where it stands today keeps the localisation entries visible at each use. Resource extraction tools probably scan for exactly these literal calls. So the helper takes the resolved string, and each call site still shows its own message and key.

The returns after the first two rejections must stay, because they are what stop the later checks from overwriting the message. The return inside the negotiatetype branch is the last thing the method can do. Dropping it changes nothing, so I remove it to keep that branch short. The comment about src_vie_turns being matched by billid against the project id stays true, since vieFilter still uses the project id, now through the local. The class comment about the three cases and their order is also still accurate.

The types stay as they are. getLong returns a primitive long, which is what was passed to QFilter before, and turns stays a String from getString. The "4" comparison still goes through StringUtils.equals. reject is private and ISrcValidator's validate signature is untouched, so callers that build SrcValidatorData and read the message and succed flag see exactly what they see now.

Take a bill whose project has an audited quote bill for the same turns and whose isquotebidopen is also true. Today the first branch sets "此议价单供应商已报价，不允许反审核。", marks failure and returns before the bid-open check. With the new code reject sets the same message and flag, and the return again stops before the second check. Now take a bill with negotiatetype "4", no audited quote, isquotebidopen false and a src_vie_turns row for its project and turns. Both versions end with the message "竞价已启动，不允许反审核。" and succed false. A bill matching none of the cases leaves the data untouched in both.

A test should cover each case alone and check the exact message and the failure flag. It should include the overlap above to confirm the first message wins. It should also cover a negotiatetype-"4" bill with no vie-turns row, and check that the data stays unchanged there.

@@ -28,25 +28,25 @@
     @Override
     public void validate(SrcValidatorData validatorData) {
         DynamicObject negBillObj = validatorData.getBillObj();
+        long projectId = negBillObj.getLong("project.id");
+        String turns = negBillObj.getString("turns");
         // Matching on both project and turns means only quotes of the bill's own round block
         // un-audit.
-        QFilter filter = new QFilter("project", "=", negBillObj.getLong("project.id"));
-        filter.and("turns", "=", negBillObj.getString("turns"));
+        QFilter filter = new QFilter("project", "=", projectId);
+        filter.and("turns", "=", turns);
         // Status is compared with SrcProjectEnum.AUDIT's code, so quote bills in other states do
         // not block.
         filter.and("billstatus", "=", SrcProjectEnum.AUDIT.getCode());
         if (QueryServiceHelper.exists("tnd_quotebill", filter.toArray())) {
-            validatorData.setMessage(ResManager.loadKDString("此议价单供应商已报价，不允许反审核。",
+            reject(validatorData, ResManager.loadKDString("此议价单供应商已报价，不允许反审核。",
                     "SrcNegotiateUnAuditValidator_1", "scm-src-opplugin", new Object[0]));
-            validatorData.setSucced(false);
             return;
         }
         boolean isquotebidopen = negBillObj.getBoolean("isquotebidopen");
         // 已开标的议价单不允许反审核
         if (isquotebidopen) {
-            validatorData.setMessage(ResManager.loadKDString("此议价单已开标，不允许反审核。",
+            reject(validatorData, ResManager.loadKDString("此议价单已开标，不允许反审核。",
                     "SrcNegotiateUnAuditValidator_2", "scm-src-opplugin", new Object[0]));
-            validatorData.setSucced(false);
             return;
         }
 
@@ -55,16 +55,22 @@
         if (StringUtils.equals(negType, "4")) {
             // src_vie_turns rows are matched by billid against the project id, not against the
             // negotiation bill's own id.
-            QFilter vieFilter = new QFilter("billid", "=", negBillObj.getLong("project.id"));
-            vieFilter.and("turns", "=", negBillObj.getString("turns"));
+            QFilter vieFilter = new QFilter("billid", "=", projectId);
+            vieFilter.and("turns", "=", turns);
 
             if (QueryServiceHelper.exists("src_vie_turns", vieFilter.toArray())) {
-                validatorData
-                        .setMessage(ResManager.loadKDString("竞价已启动，不允许反审核。", "SrcNegotiateUnAuditValidator_3", "scm-src-opplugin", new Object[0]));
-                validatorData.setSucced(false);
-                return;
+                reject(validatorData, ResManager.loadKDString("竞价已启动，不允许反审核。",
+                        "SrcNegotiateUnAuditValidator_3", "scm-src-opplugin", new Object[0]));
             }
         }
     }
 
+    /**
+     * 记录反审核失败信息：设置提示信息并标记校验不通过
+     */
+    private void reject(SrcValidatorData validatorData, String message) {
+        validatorData.setMessage(message);
+        validatorData.setSucced(false);
+    }
+
 }
